The task detail picker always preselects a slot exactly one hour long. Screens that want a shorter or longer default, such as a 30-minute check-in or a 90-minute block, have no way to ask for one. Opening the picker should still give one hour by default. A caller should also be able to ask for a different length, as long as the end stays on the same five-minute grid as the start.

Today customLayout takes the current time and passes it through activity.roundToFiveMinutes. It then sets endMili to now plus 60 * 60 * 1000, a length fixed in the expression. Both values go into pendingTimeAlt and pendingTimeValue and are formatted into the four spare text views. The only constructor takes just the activity, so the one-hour length cannot be changed from outside. A caller wanting another default would have to reset pendingTimeValue and rewrite spareTextView2 and spareTextView3 after the layout is built, duplicating the formatting patterns.

I want the length to be an option of the initializer, fixed when it is built. The one-argument constructor stays and delegates with 60 minutes, so the existing call in WithPermissionTaskDetailActivity compiles and behaves exactly as before. A second constructor takes the slot length in minutes and stores it in a final field. Reading the length from the activity would mean adding a field there, and the activity is outside this file. A constructor argument keeps the option local to the picker that uses it.

The start is rounded to five minutes, so the end should land on the same grid. The picker's minute wheels probably step in fives as well. I reject lengths that are not positive or not a multiple of five with an IllegalArgumentException. Allowing any positive value would let an end like 09:12 appear next to a start of 09:05, which the rounded start was meant to avoid. The product is computed as slotMinutes * 60L * 1000L so the arithmetic is in long. A large minute count then cannot overflow int before it is added to the millisecond timestamp. The formatting, the visibility rule for the delete switch and the listener wiring stay as they are.

Take a rounded start of 09:05. With the existing constructor the end is 09:05 plus 3,600,000 ms, which is 10:05, as now. With the new constructor and 90 minutes the end is 09:05 plus 5,400,000 ms, which is 10:35. Take a start of 23:30 with 45 minutes. The end becomes 00:15, and spareTextView2 shows the next day's date, just as a one-hour slot from 23:30 already does. A request for 7 or 0 minutes fails as soon as the initializer is constructed, not later when the dialog opens.

A test should pin down that the one-argument constructor still yields an end exactly 3,600,000 ms after the start. With 90 minutes, pendingTimeValue minus pendingTimeAlt should equal 5,400,000. Both 0 and 7 should throw. The header comment and the comment above endMili both describe a fixed one-hour slot and need to say that one hour is the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom date-time picker layout for a task detail screen. It binds the picker's views
  * into the activity's spare fields, fills the picker's edit field from newTaskEt, and preselects a
- * one-hour slot that starts at the current time as rounded by the activity. The delete switch
+ * slot that starts at the current time as rounded by the activity and lasts one hour unless the
+ * caller asks for another length in whole five-minute steps. The delete switch
  * shows only for permission level 2. The click and text listeners created here share the activity
  * and these views, so the fields they read are assigned before they are attached.
  */
@@ -26,10 +27,25 @@
 
 public final class WithPermissionDetailInitializer implements com.bigkoo.pickerview.listener.CustomListener {
 
+    // Length of the preselected slot when the caller does not ask for another one.
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+
     public final WithPermissionTaskDetailActivity activity;
 
+    // Length of the preselected slot in minutes; always positive and a multiple of five so the end
+    // stays on the same grid as the rounded start.
+    public final int slotMinutes;
+
     public WithPermissionDetailInitializer(WithPermissionTaskDetailActivity activity) {
+        this(activity, DEFAULT_SLOT_MINUTES);
+    }
+
+    public WithPermissionDetailInitializer(WithPermissionTaskDetailActivity activity, int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes % 5 != 0) {
+            throw new IllegalArgumentException("slotMinutes must be a positive multiple of 5: " + slotMinutes);
+        }
         this.activity = activity;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -57,9 +73,10 @@
         long now = System.currentTimeMillis();
         now = activity.roundToFiveMinutes(now);
 
-        // One hour is 3,600,000 ms; for example, a start of 09:05 gives an end of 10:05, and a
-        // start of 23:30 moves the end date to the next day.
-        long endMili = now + 60 * 60 * 1000;
+        // The slot lasts slotMinutes, one hour (3,600,000 ms) by default; for example, with the
+        // default a start of 09:05 gives an end of 10:05, a 90-minute slot from 09:05 ends at
+        // 10:35, and a start of 23:30 moves the end date to the next day.
+        long endMili = now + slotMinutes * 60L * 1000L;
         // pendingTimeAlt holds the start and pendingTimeValue holds the end.
         activity.pendingTimeAlt = now;
         activity.pendingTimeValue = endMili;
